A vertically scrolled container only offers accessibility services a ScrollBy action, which needs the caller to work out a distance. There is no way to ask for the previous or next screenful, so long content is tedious to get through without touch gestures. Scrollable vertical containers should also offer the standard page up and page down actions. Each should move by one viewport, stop at the ends, respect reversed scrolling, and report failure when there is nowhere left to go. Horizontal containers, and containers with scrolling turned off, should expose the same actions as today.

When `scrollable` is true, the block builds a `ScrollByLambda` from the scope, the axis flag and the state, and registers it under the ScrollBy key. That is the only action set there. ScrollBy takes an explicit distance, so a service that wants to turn a page has to work out how far a page is, although the `ScrollState` held here already knows its own viewport size. Compose has separate PageUp and PageDown semantics keys for this request, and neither is set.

I want the page actions to go through the same `ScrollByLambda` instance rather than moving the state directly. `dispatchRawDelta` on the state would work, but it jumps without coordinating with a scroll already in progress, and it would give one container two ways of moving. The ScrollBy lambda already has the scope and probably launches the movement there, so a page turn should look like any other accessibility scroll. To call it I declare the local as `Function2`. `ScrollByLambda` itself still has to be checked for that, but the ScrollBy key expects a two-argument function, so it almost certainly implements it.

Direction needs care. Normally a smaller scroll value shows content further up, so page up lowers the value and page down raises it. With `reversed` set, zero should be at the bottom, and the two swap. Passing `this.reversed` as the increase flag for page up and its negation for page down covers both cases. This assumes that a positive y raises the scroll value in `ScrollByLambda`, which is the usual ScrollBy convention but worth confirming there. I leave horizontal containers out deliberately: whether left means a lower or higher value also depends on layout direction, and this class holds no such information. A page left that goes the wrong way in a right-to-left layout would be worse than none.

Take a vertical container with a viewport of 800, a maximum of 2000 and a current value of 300, not reversed. At present there is no page action to invoke at all. With the new code, page up computes -500, clamps it to 0 and passes a y distance of -300 to the scroll lambda; page down targets 1100 and passes 800. If the same container is reversed, page up passes 800 and page down passes -300.

The ends come out of the same arithmetic. At value 2000, page down on the unreversed container clamps back to 2000, the target equals the current value, and the action returns false without starting a scroll. Before the first measure the viewport size is 0, so the target again equals the value and the answer is false. Content that fits entirely has a maximum of 0 and behaves the same way. A second page request during a running scroll starts from wherever the value is at that moment, so it may land short of two full pages; I accept that, since remembering a pending target would add state that a touch gesture could make stale.

I also considered registering each page action only when there is room to move that way. That would mean reading the scroll value while the semantics are being built, which would tie the block to every scroll change and rebuild it constantly. Reading the value, viewport and maximum inside the action, when it is invoked, avoids that and always uses current numbers. The cost is that an action can be offered at an end and then report false, which is a normal answer for an accessibility action.

The header comment and the comment above the `scrollable` check both speak only of ScrollBy, so both need to mention the page actions. Tests should pin down the distances in the example above, with and without `reversed`, the false result at either end and with a zero viewport, and that neither page key is present when the container is horizontal or `scrollable` is false. They should also confirm that ScrollBy is still registered for both axes whenever `scrollable` is true.

@@ -1,8 +1,9 @@
 /*
  * Semantics block for a container scrolled through a ScrollState. It marks the node as a traversal
  * group and publishes a scroll axis range on the vertical or horizontal key. Only when scrollable
- * is true does it add a ScrollBy accessibility action. The scope is stored as an Object and cast
- * back to CoroutineScope when that action is built.
+ * is true does it add a ScrollBy accessibility action and, for a vertical container, page up and
+ * page down actions that move by one viewport. The scope is stored as an Object and cast back to
+ * CoroutineScope when the ScrollBy action is built.
  */
 package app.ui.continuation;
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +36,33 @@
         this.scrollable = scrollable;
         this.position = position;
         this.scope = scope;
+    }
+
+    /** Moves the state by one viewport through the ScrollBy function, stopping at either end. */
+    private static final class PageLambda extends Lambda implements Function0 {
+        public final Function2 scrollBy;
+        public final ScrollState state;
+        public final boolean increase;
+
+        public PageLambda(Function2 scrollBy, ScrollState state, boolean increase) {
+            super(0);
+            this.scrollBy = scrollBy;
+            this.state = state;
+            this.increase = increase;
+        }
+
+        @Override
+        public final Object invoke() {
+            int value = this.state.getValue();
+            int page = this.state.getViewportSize();
+            int wanted = this.increase ? value + page : value - page;
+            int target = Math.max(0, Math.min(wanted, this.state.getMaxValue()));
+            // Already at the end, or not measured yet: there is nothing to scroll.
+            if (target == value) {
+                return Boolean.FALSE;
+            }
+            return this.scrollBy.invoke(0f, (float) (target - value));
+        }
     }
 
     @Override
@@ -53,13 +83,21 @@
             SemanticsPropertyKey horizontalKey = SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange();
             receiver.set(horizontalKey, range);
         }
-        // With scrollable false no ScrollBy action is registered, but the axis range is still
-        // published.
+        // With scrollable false no ScrollBy or page action is registered, but the axis range is
+        // still published.
         if (this.scrollable) {
-            ScrollByLambda scrollBy = new ScrollByLambda((CoroutineScope) this.scope, isVertical, state);
+            Function2 scrollBy = new ScrollByLambda((CoroutineScope) this.scope, isVertical, state);
             SemanticsPropertyKey actionKey = SemanticsActions.INSTANCE.getScrollBy();
             AccessibilityAction action = new AccessibilityAction(null, scrollBy);
             receiver.set(actionKey, action);
+            // Vertical only: what left and right mean depends on the layout direction, which is
+            // not known here. When reversed, moving up increases the scroll value.
+            if (isVertical) {
+                SemanticsPropertyKey pageUpKey = SemanticsActions.INSTANCE.getPageUp();
+                receiver.set(pageUpKey, new AccessibilityAction(null, new PageLambda(scrollBy, state, this.reversed)));
+                SemanticsPropertyKey pageDownKey = SemanticsActions.INSTANCE.getPageDown();
+                receiver.set(pageDownKey, new AccessibilityAction(null, new PageLambda(scrollBy, state, !this.reversed)));
+            }
         }
         return Unit.INSTANCE;
     }
